Each fan row ends its recommendation count with a "〉" arrow ("已经推荐3人 〉"), which suggests you can tap it to see who that fan recommended. Tapping it does nothing, because the adapter gives the hosting screen no way to learn that the count of a particular fan was tapped. Screens that list fans should be able to opt in to being told which fan's count was tapped, and at which position, so they can open that fan's referrals. Screens that don't opt in, such as the current fans list, must keep working exactly as they do now.

Today getView fills a recycled or freshly inflated item_fans row from the c_Fans at position i. The recommendation count goes into mTJSL as the fixed phrase "已经推荐" + cc.tjsl + "人 〉". The trailing arrow is the usual hint that a row leads somewhere. Nothing is ever attached to mTJSL, and the adapter has no hook of any kind. The only thing the hosting screen holds is the adapter itself, built from a context, the list and location.

So the gap is that the row's count is not interactive, and the screen cannot learn which entry it belongs to. It could try to work this out from the ListView's own item click, but that fires for the whole row, not for the count. I want a tap on the count specifically to be reported.

The feature I want is an optional listener set on the adapter. It is called with the c_Fans entry and its position when that row's count is tapped. I will keep it optional and set through a setter rather than a new constructor argument. The activity builds the adapter as new FansAdapter(this, ls, location), and that call must keep compiling and behave as it does now. A setter also lets a screen attach or clear the listener later. The setter calls notifyDataSetChanged so rows already on screen pick up the change in clickability.

For the listener type, I'll declare a small public interface nested in the adapter with one method that takes the entry and the position. Passing the entry saves the caller an extra getItem call and a cast. The position is there for callers that keep other per-row state. A plain View.OnClickListener would be too weak: the caller would get only the clicked view and would have to recover the row somehow. The code does put cc.id into mNiName's tag, but the count view carries no such tag, and relying on view tags for this would be fragile.

Next is where to attach the click handler. getView reuses rows through the holder stored in the view's tag. If I created a new anonymous listener on every bind that captured cc and i, it would work, but it allocates on every scroll step. The better fit for this adapter's recycling is to attach one listener per row when the row is inflated. The holder remembers the position it was last bound to, and the listener reads that position when the tap happens. That means the holder gets a position field, which getView sets on every bind before anything else. In the inflate branch, holder is assigned in both branches of the if, so it is not effectively final and an anonymous class cannot capture it. I'll use a separate final local for the new holder and assign it to holder afterwards.

The actual dispatch goes into a private helper. It returns without doing anything when no listener is set. It also returns when the stored position is outside the current list. That can only happen if the list shrank and the adapter was not told before a tap landed on a stale row; the default of -1 for a holder that was never bound is covered by the same check. Otherwise it calls the listener with mLists.get(position) and the position. Reading mLists at tap time, rather than capturing cc at bind time, means the listener gets whatever entry is at that position now. That is the same source getView reads from.

An edge case needs care: clickability when no listener is set. setOnClickListener makes a view clickable. A clickable child inside a ListView row consumes touches, so the ListView's own item click would no longer fire when the user taps the count. The fans activity holds a FansAdapter and never sets a listener, so without extra care it could quietly lose row taps over that area. To prevent that, every bind sets mTJSL clickable only when a listener is present. A row with no listener therefore handles touches the same way as today. When a listener is set, taps on the count go to it rather than to the row's item click. That is the intended trade, and I'll say so in the interface comment.

Two worked cases. Take a list of two fans where the entry at position 1 has tjsl 3. Under the present lines, the row at position 1 shows "已经推荐3人 〉" and a tap on that text does nothing in the adapter. Under the new lines, with a listener set, the same text appears and a tap calls onRecommendClick with the entry at position 1 and the value 1. Now take recycling: a row first inflated for position 0 scrolls off and is rebound to position 7. The new lines set the holder's position to 7 during that bind. A tap on its count therefore reports the entry at 7, not 0, even though the click listener was attached when the row was bound to position 0.

Nothing else in getView changes. The nickname, the tag on mNiName, mobile, add time, the count phrase, the type labels and the image binding through x.image() stay as they are. getCount, getItem and getItemId are untouched. No new imports are needed, because View is already imported and View.OnClickListener comes with it. The header comment gets a sentence about the optional listener, and a new comment just below the count phrase mentions that the count reacts to taps only when a listener is set. Neither comment becomes false.

A test should pin down several things. With no listener, the count view of a bound row is not clickable, and its text is unchanged, for example "已经推荐3人 〉" for tjsl 3. With a listener set, performClick on the count of the row bound at position 1 delivers the entry at 1 and the value 1. After a row is rebound to a different position, the reported position follows the rebind. Clearing the listener with null makes the count non-clickable again on the next bind, and a click performed anyway results in no call. A test should also cover shrinking the list without notifying the adapter: a tap on a row whose stored position is now past the end must not throw.

@@ -2,7 +2,8 @@
  * Shows c_Fans entries as item_fans rows. Rows are recycled through the holder stored in each
  * view's tag. On every bind, getView copies the nickname, mobile, add time and recommendation
  * count as text. It maps the type code to a membership label and loads the avatar with the shared
- * image options from location.
+ * image options from location. An optional listener is told when the recommendation count of a
+ * row is tapped, together with that row's entry and position.
  */
 package com.ixvelia.adapters;
 
@@ -32,11 +33,40 @@
     private List<c_Fans> mLists;
     Location location;
     OAclass oaHelper = new OAclass();
+    private OnRecommendClickListener mRecommendListener;
 
     public FansAdapter(Context context, List<c_Fans> mLists, Location location) {
         this.mContext = context;
         this.mLists = mLists;
         this.location = location;
+    }
+
+    /**
+     * Told when the recommendation count of a row is tapped. While a listener is set, taps on
+     * the count go to it instead of the list's own item click.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(c_Fans fan, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the recommendation count, or clears it with null. Rows on
+     * screen are rebound so their clickability follows the new listener.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.mRecommendListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchRecommendClick(int position) {
+        if (mRecommendListener == null) {
+            return;
+        }
+        // A row whose list entry has gone since its last bind reports nothing.
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        mRecommendListener.onRecommendClick(mLists.get(position), position);
     }
 
     @Override
@@ -63,10 +93,20 @@
             holder = (ViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_fans, viewGroup, false);
-            holder = new ViewHolder(view);
+            final ViewHolder newHolder = new ViewHolder(view);
+            // The click listener is attached once per inflated row; it reads the position the
+            // holder was last bound to, so a recycled row reports the entry it shows now.
+            newHolder.mTJSL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecommendClick(newHolder.position);
+                }
+            });
+            holder = newHolder;
             view.setTag(holder);
         }
 
+        holder.position = i;
         c_Fans cc = mLists.get(i);
 
         holder.mNiName.setText(cc.niname);
@@ -75,6 +115,9 @@
         holder.mAddtime.setText(cc.addtime);
         // The count is placed inside a fixed phrase, so tjsl 3 gives "已经推荐3人 〉".
         holder.mTJSL.setText("已经推荐" + cc.tjsl + "人 〉");
+        // The count only takes taps while a listener is set; otherwise touches reach the row as
+        // before.
+        holder.mTJSL.setClickable(mRecommendListener != null);
         // Codes 0, 1 and 2 each pick one membership label.
         if (cc.type == 0) {
             holder.mTYPE.setText("普通会员");
@@ -106,6 +149,8 @@
         TextView mAddtime;
         @BindView(R.id.tv_tjsl)
         TextView mTJSL;
+        // Position of the entry this row was last bound to, -1 before the first bind.
+        int position = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
